When refreshing the scene row in the device list header fails, every scene already on screen disappears. Only the custom entry is left, and the empty-scene hint appears, as if the user had never set up any scenes. One bad response should not have to cost people the scenes they were about to tap.

Let the owner of the header choose to keep the last loaded scenes through a failed refresh, find out when that is happening, and drop them when they no longer apply. Unless the owner asks for this, everything should behave as it does today.

The trouble starts on the first line of updateUI, where sceneList is cleared before the return code has been looked at. By the time the code reaches the comparison with "000000", the scenes from the previous response are already gone. The error branch only shows the server message, then the custom entry is appended and the row is refreshed from a list holding that single entry.

notifySceneData then makes it look worse. It subtracts one from the list size to discount the custom entry, gets zero, makes the empty hint visible and hides the row. So a failed refresh and an account with no scenes end in the same picture, apart from the message. The user sees a hint about having no scenes when the truth is that the app failed to ask.

Take a user with three scenes whose first response succeeds: the list holds four entries and the row is visible. A second response arrives with some other code, say "100001". Today the list is cleared to zero, the message is shown, the custom entry brings the size to one, and one minus one is not above zero, so the row disappears. With keeping switched on, the list is left at four entries, the message is still shown, no second custom entry is appended, and the row stays where it is.

I want this to be a choice, not a new default. The fragment that owns the header creates it with the plain constructor, attaches it and passes each response to updateUI, and it should keep getting exactly what it gets now. Some owners may also prefer an empty row to possibly outdated scenes. So keepScenesOnError starts as false and setKeepScenesOnError turns it on; until somebody calls it, an error empties the row as before.

The decision has to be made before anything is cleared, because it depends on what the list still holds. I work out success once, then set showingKeptScenes to true only when the response failed, the option is on and there is at least one server scene to keep. The clear and the append of the custom entry both depend on that one flag. Tying them together matters: if I skipped only the clear, each failure would add another custom entry, and a list holding nothing but two custom entries would count as non-empty.

An alternative is to return early from the error branch after showing the message. That is shorter, but it splits the method into two exits and still requires moving the clear. Another is to hold a second copy of the last good list and restore it on failure. The list handed to the adapter already is that copy, so duplicating it gains nothing and creates two things to keep in step. Leaving the list alone is the simplest form of keeping it.

Not every failure has something to keep. If the very first response is an error, the list is empty, hasServerScenes is false, and the code clears, appends the custom entry and shows the hint just as it does now, even with the option on. The same holds when the last success returned an empty list: the size is one, which is the custom entry alone, so the list is rebuilt with that entry and the hint stays. In those cases the hint is the best the row can offer.

Because that size test is now needed in two places, I move it into hasServerScenes and let notifySceneData use it as well. The arithmetic is the same: sizes zero and one mean no server scenes, two or more mean there are some. The comment beside the old condition explains the subtraction, so the explanation moves along with it. Building the custom entry moves into addCustomScene for a similar reason, since it is needed from two callers, and it keeps the same name and the same -1 marker.

Keeping scenes brings a risk that clearing never had. If the account or home changes and the next request fails, the row would go on showing scenes that belong to the previous one. This class cannot tell when that happens, so the owner needs a way to say so. clearScenes drops everything except the custom entry, resets the flag and refreshes the row, which leaves the same state as an error response does today. It uses the adapter, so like updateUI it must come after addHeadView, and the comment at the top of the file should say that.

The owner may also want to know that what is on screen is out of date, for instance to retry sooner or to explain it somewhere. isShowingKeptScenes answers that. It becomes true only on a failure that really kept scenes, and goes back to false on the next success or on clearScenes. I do not dim or mark the row itself: the server message still appears on every failure, and how staleness should look is a design decision that does not belong in this step. Switching the option off while kept scenes are showing changes nothing at once; it applies from the next response, and the setter's comment says so.

A test should fix both settings. With the option off, a success with three scenes followed by an error must leave one entry, a hidden row and a visible hint. With it on, the same sequence must leave four entries with the custom one last, and two errors in a row must still leave four. A later success with two scenes must give three entries and a false flag. An error before any success must look the same under both settings, and clearScenes followed by an error must not bring old scenes back.

The fragment still has to turn the option on before users notice a difference, and whoever does that should also find the right moment to call clearScenes, probably wherever the account or home is switched. I leave that for its own step, since it depends on flow outside this class. Here the header only gains the ability, and its existing methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds the scene row shown as the device list's second header and refills it from scene
- * responses. addHeadView must run before updateUI, because it inflates the view and creates the
- * adapter that updateUI and notifySceneData use. The scene list always ends with a locally made
- * "自定义" entry, so only lists with more entries than that count as non-empty.
+ * responses. addHeadView must run before updateUI and clearScenes, because it inflates the view and
+ * creates the adapter that they and notifySceneData use. The scene list always ends with a locally
+ * made "自定义" entry, so only lists with more entries than that count as non-empty. An error response
+ * empties the row unless setKeepScenesOnError(true) was called; then the last loaded scenes stay.
  */
 package com.zalvafen.smarthome.ui.main.fragment.tab1;
 
@@ -41,6 +42,11 @@
      */
     private int height;
 
+    /** Whether an error response leaves the last loaded scenes in the row. */
+    private boolean keepScenesOnError = false;
+    /** True while the row shows scenes kept through an error response. */
+    private boolean showingKeptScenes = false;
+
     public SecondHeaderView() {
     }
 
@@ -57,27 +63,67 @@
         hideSceneEmptyView(View.GONE);
     }
 
+    /**
+     * Sets whether an error response leaves the last loaded scenes in the row. Off by default; a
+     * change applies from the next response.
+     */
+    public void setKeepScenesOnError(boolean keepScenesOnError) {
+        this.keepScenesOnError = keepScenesOnError;
+    }
+
+    /** Whether the row shows older scenes because the latest response was an error. */
+    public boolean isShowingKeptScenes() {
+        return showingKeptScenes;
+    }
+
+    /**
+     * Drops all server scenes, kept ones included, for when they no longer apply to the user.
+     */
+    public void clearScenes() {
+        sceneList.clear();
+        addCustomScene();
+        showingKeptScenes = false;
+        notifySceneData();
+    }
+
     public int getHeight() {
         return height;
     }
 
     public void updateUI(BaseBean<List<ScenceBean>> bean) {
-        sceneList.clear();
+        boolean success = bean.getRetCode().equals("000000");
+        // Decided before the list is cleared, because it depends on what the list still holds.
+        showingKeptScenes = !success && keepScenesOnError && hasServerScenes();
+        if (!showingKeptScenes) {
+            sceneList.clear();
+        }
         // On an error code the server message is shown and the row is left with only the custom
-        // entry.
-        if (bean.getRetCode().equals("000000")) {
+        // entry, or with the kept scenes.
+        if (success) {
             List<ScenceBean> beanList = bean.getData();
             sceneList.addAll(beanList);
         } else {
             ToastUtil.ShowToast_long(mContext, bean.getRetMsg());
         }
         // Appended after the server scenes on both success and error, so the custom entry is
-        // always last.
+        // always last. A kept list already ends with it.
+        if (!showingKeptScenes) {
+            addCustomScene();
+        }
+        notifySceneData();
+    }
+
+    /** Appends the locally made custom entry to the scene list. */
+    private void addCustomScene() {
         ScenceBean customSceneBean = new ScenceBean();
         customSceneBean.setScName("自定义");
         customSceneBean.setIsDefault(-1);
         sceneList.add(customSceneBean);
-        notifySceneData();
+    }
+
+    /** Whether the list holds any server scene; subtracting 1 excludes the custom entry. */
+    private boolean hasServerScenes() {
+        return sceneList.size() - 1 > 0;
     }
 
     /**
@@ -99,10 +145,9 @@
      */
     private void notifySceneData() {
         sceneAdapter.notifyDataSetChanged();
-        // Subtracting 1 excludes the custom entry. With only that entry the size is 1, so the hint
-        // shows and the row hides. Three server scenes plus the custom entry give 4, so the row
-        // shows.
-        if (sceneList.size() - 1 <= 0) {
+        // With only the custom entry the hint shows and the row hides. With any server scene, kept
+        // ones included, the row shows.
+        if (!hasServerScenes()) {
             hideSceneEmptyView(View.VISIBLE);
             mHorizontalListView.setVisibility(View.GONE);
         } else {
